An activity's details carry a raw status number and an end time whose unit is not stated, and nothing says what the numbers mean or how the two combine. Every screen that needs to know whether an activity is running or over has to repeat the magic numbers and the time comparison, and two screens can easily disagree. The activity details should be able to say, for a given server time in seconds, which phase the activity is in, whether it is over and how many seconds remain, never a negative number. Existing accessors must keep returning exactly what they do today.

The class describes itself as a mutable bean with no logic. Its status is an int for which, by its own comment, no values are defined or checked, and its end time is a long with no unit stated. Both are stored and handed back as they come. That is fine for transport, but it leaves the most basic question about an activity, whether it is still on, to whoever reads the object.

The answer depends on both fields. An activity can be closed by its status before its end time, and it can pass its end time while the status still holds the value from when the details were fetched. Reading either field alone gives a wrong answer in one of those cases, and the accessors give no hint that they belong together.

I know the goods detail screen already does this by hand: it treats status 2, or a server time at or past the end time, as over, and only then looks for status 1. It also subtracts the server time in seconds from the end time, which settles the unit as seconds. So the rule exists in the program; it just lives away from the data it is about.

I want that rule in the entity, stated once. The central piece is phaseAt, which takes the server time in seconds and returns one of three values of a nested Phase enum: PENDING, RUNNING or ENDED. The ended check comes first and uses greater-or-equal, so the second at which the end time is reached already counts as over. Only after that does a status of 1 mean RUNNING. This is the same order and the same boundary as the screen uses, so it could move to the new call without changing what a shopper sees.

Simply publishing two int constants for the status would be smaller, but it would solve only half the problem. Callers would lose the magic numbers and still have to remember the time comparison, and the order of the two checks. An enum result makes the combined answer the easy one to use. I therefore keep the two codes as private constants: they are input to the rule, and code outside the class should ask for the phase instead.

The name for status 1 is an inference. The screen checks it only once it has ruled out an ended activity, so running is probably what it means, and it should be confirmed against the server's own definition. For every other code I do not guess at a finer meaning. Before the end time, anything but 1 or 2 gives PENDING, which is documented as not over yet and not reported as running. That covers the default of 0 and any code the server might add later.

Two small questions follow from the phase, and I answer them from it so that they cannot drift from the main rule. hasEndedAt compares the phase with ENDED. secondsLeftAt returns 0 for an ended activity and otherwise the end time minus the server time. Since a phase other than ENDED implies the server time is strictly below the end time, that difference is at least 1, and no separate clamp is needed.

Take an end time of 1500000000, status 1 and a server time of 1499999940. Today a reader gets the number 1 and the number 1500000000 and must work out the rest. With the new methods, phaseAt gives RUNNING, hasEndedAt gives false and secondsLeftAt gives 60. At server time 1500000000 the same object gives ENDED, true and 0, even though its status still says 1.

Now keep the server time at 1499999940 but set the status to 2. Plain subtraction of the two times still gives 60, so a countdown built on the end time alone would run for a minute on an activity that is already closed. Under the new rule the phase is ENDED and the seconds left are 0. This case is the main reason secondsLeftAt goes through the phase and not straight to the subtraction.

An end time that was never set is 0, and any real server time is past it, so such an activity counts as ended. One could argue for treating 0 as having no end, but the comparison in use today already yields ended, and a different reading here would create exactly the disagreement I want to remove. I document the consequence next to the field.

The time is a parameter on purpose. Reading the device clock inside the entity would be wrong for a user whose clock is off, and it would make the result hard to test. Passing it in also lets a caller take one server time and ask several questions about the same instant. The parameter is named serverTimeSeconds so that handing over milliseconds looks wrong at the call site; a millisecond value would be far past any end time and would report every activity as over.

These details are filled from JSON, and some mapping libraries treat argument-free get and is methods as properties. The new methods all take an argument and use neither prefix, so they should not turn up as extra fields if an object is ever written back out. Nothing derived is stored: the phase is computed on each call, so a later setActiveStatus or setActiveEndTime is reflected immediately. The class is Serializable, though, and new public methods change the version id Java computes when none is declared. That is harmless for passing objects within one running app, but whether any instance is kept on disk between app versions still has to be checked.

The existing getters and setters for status and end time keep their signatures and bodies. What changes around them is the documentation: the class comment can no longer claim there is no logic, the field comment can no longer say that the unit is unstated or that no status values are defined, and the accessors should point readers to the phase. The type code remains undefined here, and its comment has to go on saying so.

A test should fix the boundary first: one second before the end time, exactly at it, and one after, with status 1. Then it should pin status 2 with a future end time as ENDED with 0 seconds left, statuses 0 and 3 with a future end time as PENDING with a positive number of seconds left, and a freshly constructed object as ENDED for any ordinary server time. Changing the status on one instance and asking again would confirm that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one activity: identifiers, timing, status and type codes, pricing,
  * participant counts, the product it applies to and a list of group items. It is a mutable bean
- * with no logic. The int codes default to 0, and the object references default to null until set.
+ * whose only logic is working out, for a given server time, which phase the activity is in and how
+ * long it still has to go. The int codes default to 0, and the object references default to null
+ * until set.
  */
 package com.sollario.mall.goodbusiness.model.entity;
 
@@ -9,14 +11,44 @@
 import java.util.List;
 
 public class UUActiveDetail implements Serializable {
+    /**
+     * The status code of an activity that is running, as long as its end time is not reached.
+     */
+    private static final int STATUS_RUNNING = 1;
+    /**
+     * The status code of an activity that is over, whatever its end time says.
+     */
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * The phase of an activity at one moment. It combines the status code with the end time, see
+     * phaseAt.
+     */
+    public enum Phase {
+        /**
+         * The activity is not over, but its status does not report it as running either.
+         */
+        PENDING,
+        /**
+         * The status reports the activity as running and the end time is not reached.
+         */
+        RUNNING,
+        /**
+         * The status reports the activity as over, or the end time is reached.
+         */
+        ENDED
+    }
+
     private String activeBannerUrl;
     private String activeCode;
     /**
-     * The end time is a long with no unit stated here. It defaults to 0 when not set.
+     * The end time is in seconds of server time. It defaults to 0 when not set, which makes the
+     * activity count as ended at any ordinary server time.
      */
     private long activeEndTime;
     /**
-     * The status and type are raw int codes. No values are defined or checked in this class.
+     * The status and type are raw int codes and are not checked when set. The status codes that
+     * matter for the phase are defined above. No values are defined for the type.
      */
     private int activeStatus;
     private int activeType;
@@ -50,10 +82,17 @@
         return activeCode;
     }
 
+    /**
+     * Returns the end time in seconds. Use secondsLeftAt for the time that remains.
+     */
     public long getActiveEndTime() {
         return activeEndTime;
     }
 
+    /**
+     * Returns the raw status code. It does not take the end time into account, so use phaseAt to
+     * find out whether the activity is running or over.
+     */
     public int getActiveStatus() {
         return activeStatus;
     }
@@ -98,6 +137,46 @@
         return slaveTitle;
     }
 
+    /**
+     * Works out the phase of the activity at the given server time. An activity is over as soon as
+     * its status says so or its end time is reached, whichever comes first.
+     *
+     * @param serverTimeSeconds the server time in seconds, the same unit as the end time
+     * @return the phase at that time, never null
+     */
+    public Phase phaseAt(long serverTimeSeconds) {
+        if (activeStatus == STATUS_ENDED || serverTimeSeconds >= activeEndTime) {
+            return Phase.ENDED;
+        }
+        if (activeStatus == STATUS_RUNNING) {
+            return Phase.RUNNING;
+        }
+        return Phase.PENDING;
+    }
+
+    /**
+     * Tells whether the activity is over at the given server time.
+     *
+     * @param serverTimeSeconds the server time in seconds
+     */
+    public boolean hasEndedAt(long serverTimeSeconds) {
+        return phaseAt(serverTimeSeconds) == Phase.ENDED;
+    }
+
+    /**
+     * Returns how many seconds remain until the end time. An activity that is over has none left,
+     * even if its status closed it before the end time.
+     *
+     * @param serverTimeSeconds the server time in seconds
+     * @return the remaining seconds, 0 once the activity is over and never negative
+     */
+    public long secondsLeftAt(long serverTimeSeconds) {
+        if (hasEndedAt(serverTimeSeconds)) {
+            return 0;
+        }
+        return activeEndTime - serverTimeSeconds;
+    }
+
     public void setActiveBannerUrl(String activeBannerUrl) {
         this.activeBannerUrl = activeBannerUrl;
     }
@@ -106,10 +185,17 @@
         this.activeCode = activeCode;
     }
 
+    /**
+     * Sets the end time, in seconds of server time.
+     */
     public void setActiveEndTime(long activeEndTime) {
         this.activeEndTime = activeEndTime;
     }
 
+    /**
+     * Sets the raw status code. Codes without a defined meaning are kept as they are and count as
+     * PENDING until the end time.
+     */
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
     }
